The per-file photo uploader is hard to follow in logcat. Every success and every failure is logged at error level under a hard-coded personal tag. The lines do not say which file of the batch, or which request, they belong to. Nothing is logged when an upload starts or when the batch finishes. Failures are counted as "500" with no record of what happened. When a user reports that a photo did not arrive, there is no trail to follow.

The logs should show the file, its position in the batch, the request, how long each upload took, and the final status string. Upload results and the statuses passed to the completion callback must stay exactly as they are.

This class walks a list of tokens one at a time. `startUpload(i)` either hands token `i` to `FileUploader.upload`, or, once `i` is past the end, trims the leading `#` from `statuses` and calls `onUploadFileComplete`. The only diagnostics are in the two callbacks. `onSuccess` logs the response code and `responseJson.toString()`. `onFailure` logs `error.toString()`. Both use `Log.e` with the same hard-coded personal tag.

This causes several problems. A normal 200 shows up as an error. Nothing ties a line to a file name, to its position in the batch, or to `requestId`. The start of each upload and the end of the batch leave no trace at all. A batch that silently stops after the second file cannot be told apart from one that never began.

I replace the personal tag with a class-level `TAG` constant. Success is logged at info level and failure stays at error level. Each line then identifies its file. The `index` field already holds the position of the upload in flight during the callbacks, because `index++` runs only after the log line. So a small private helper, `describeFile(i)`, can turn that position into "position/total (file name)". It uses `filecount` and the token's `file.getName()`. It is defensive about range and about a null token or null file, and falls back to "?". That matters because it runs inside the callbacks, where a crash in a log line would stop the chain of uploads.

I also record `System.currentTimeMillis()` when each upload starts, so both callbacks can report elapsed milliseconds. A response code outside 200 to 299 gets an extra warning. The class records any code as a status, and a 4xx would otherwise pass quietly as "success". Before calling `FileUploader.upload`, I warn when the file is null or does not exist on disk. That is the most likely local cause of the generic "500" that `onFailure` records. When the batch ends, I log the final `statuses` string together with `requestId` and `filecount`. I also warn if no `uploadListener` is set, because in that case the result is dropped without a sign.

I considered logging from `onProgress` as well. It fires for every chunk written, and it already feeds `transferred` with a "current/total" label, so logging there would flood logcat. I leave it alone. I also do not touch how `statuses` is built, trimmed or passed on. Callers split that string, and the server side probably depends on the codes.

There is one behaviour change a caller could notice. The current lines call `responseJson.toString()` and `error.toString()` directly, so a null argument throws inside the callback and the batch never completes. The new log lines substitute a short text for null instead. The statuses appended are the same as before, so a batch that used to crash now finishes. No result that worked before changes.

Take two tokens, a.jpg then b.jpg, for request R, where the first returns 200 and the second fails. Today logcat gets two error-level lines: "200 {…}" and the error text. The completion call receives "200#500". With the new lines the log shows:
- "Starting upload 1/2 (a.jpg) for request R"
- "Upload 1/2 (a.jpg) succeeded with code 200 in N ms: {…}"
- "Starting upload 2/2 (b.jpg) for request R"
- "Upload 2/2 (b.jpg) for request R failed after N ms, recording 500: …"
- "Finished 2 upload(s) for request R, statuses: 200#500"

The completion call still receives "200#500". With an empty list, the only new line is "Finished 0 upload(s) for request R, statuses: ", and the callback still gets "".

A test should pin down three things. The statuses string and the arguments to `onUploadFileComplete` are unchanged for mixed success and failure. A null `responseJson` or null `error` no longer throws, and the next upload still starts. `describeFile` returns "?" for a token whose file is null. It also stays inside the bounds of the list when called with the index that `onSuccess` sees on the last file.

@@ -28,6 +28,9 @@
 	public int filecount = 0;
 	public int index = 0;
 	public UploadFileWSManager uploadListener;
+	
+	private static final String TAG = "UploadPhoto_WS";
+	private long uploadStartMillis = 0;
 	
 	
 	
@@ -64,6 +67,8 @@
 			
 			
 			Token token = list.get(i);
+			Log.i(TAG, "Starting upload " + describeFile(i) + " for request " + requestId);
+			uploadStartMillis = System.currentTimeMillis();
 			upload(token.token, token.file);
 		} else
 		{
@@ -71,6 +76,11 @@
 			{
 				statuses = statuses.substring(1);
 				
+			}
+			Log.i(TAG, "Finished " + filecount + " upload(s) for request " + requestId + ", statuses: " + statuses);
+			if (uploadListener == null)
+			{
+				Log.w(TAG, "No listener set, completion of request " + requestId + " is not reported");
 			}
 			if (uploadListener != null)
 			{
@@ -82,14 +92,37 @@
 	
 	private void upload(String token, File file)
 	{
+		if (file == null || !file.exists())
+		{
+			Log.w(TAG, "File for upload " + describeFile(index) + " is missing: " + (file != null ? file.getAbsolutePath() : "null"));
+		}
 		FileUploader.upload(token, file, this);
 		
+	}
+	
+	/**
+	 * Describes the token at position i as "position/total (file name)", for log messages only.
+	 */
+	private String describeFile(int i)
+	{
+		String name = "?";
+		if (list != null && i >= 0 && i < list.size() && list.get(i) != null && list.get(i).file != null)
+		{
+			name = list.get(i).file.getName();
+		}
+		return (i + 1) + "/" + filecount + " (" + name + ")";
 	}
 	
 	@Override
 	public void onSuccess(int responseCode, JSONObject responseJson)
 	{
-		Log.e("tyler", responseCode + " " + responseJson.toString());
+		long elapsed = System.currentTimeMillis() - uploadStartMillis;
+		Log.i(TAG, "Upload " + describeFile(index) + " succeeded with code " + responseCode + " in " + elapsed + " ms: "
+				+ (responseJson != null ? responseJson.toString() : "no response body"));
+		if (responseCode < 200 || responseCode >= 300)
+		{
+			Log.w(TAG, "Upload " + describeFile(index) + " for request " + requestId + " returned unexpected code " + responseCode);
+		}
 		statuses += "#" + responseCode;
 		index++;
 		startUpload(index);
@@ -98,7 +131,9 @@
 	@Override
 	public void onFailure(OperationMessage error)
 	{
-		Log.e("tyler", error.toString());
+		long elapsed = System.currentTimeMillis() - uploadStartMillis;
+		Log.e(TAG, "Upload " + describeFile(index) + " for request " + requestId + " failed after " + elapsed + " ms, recording 500: "
+				+ (error != null ? error.toString() : "no error details"));
 		statuses += "#" + "500";
 		index++;
 		startUpload(index);
